The gallery and creations buttons on the start screen each check image permission first. When it is missing they only ask for it and stop. If the user grants it, nothing happens until they tap the same button again. If they refuse, nothing explains why. After a "don't ask again" refusal, both buttons silently do nothing for good.

The chosen button should carry on by itself once permission is granted. That should still work after the screen is recreated while the system prompt is open. A refusal should be explained with a chance to retry. A permanent refusal should offer the app's settings page, and the chosen button should carry on on return if permission was granted there.

Today both permission-gated entries follow the same pattern: `hasStoragePermission()` is checked inside the click listener, and when it fails `requestStoragePermissionStatic` is called and the listener returns. The request goes out under request code 1, but the activity never overrides `onRequestPermissionsResult`. The answer to the system prompt is therefore dropped. The comment on the gallery listener even says so: the user must tap again once permission is granted.

The field `pendingAction` looks like the start of a fix that was never finished. The creations listener writes 2 into it before the permission check, precisely "so it is set even when the tap only requests permission". The gallery listener writes 1 only after the check has passed. Nothing ever reads the field. So the screen half-remembers what the user wanted and then ignores it. Closing that gap is the natural next step, and the field tells me which way the code was heading.

Take a first launch on Android 13 with no media permission and a tap on the gallery entry. Today `pendingAction` stays 0, the prompt appears, the user allows it, and the screen simply sits there. With the new code, the tap records `pendingAction = 1` and marks that an answer is awaited. When the grant comes back under request code 1, the gallery picker opens under request code 4 with no second tap. From there the existing `onActivityResult` decodes the image and starts the editing screen as before.

I want one entry path for both buttons instead of two copies of the check-request-return dance. A small `startAction(int)` records the chosen action into `pendingAction`. It then either requests permission, remembering that an answer is awaited, or runs the action at once. `runPendingAction()` maps 1 to `pickImageStatic` and 2 to `openMyCreationsStatic`. Both listeners shrink to a single call with a named constant. The values 1 and 2 stay exactly what they were, because `pendingAction` is public and something may compare against those numbers. The same goes for request codes 1, 4 and 2: I give them names but keep their values, so nothing that depends on them shifts.

One behaviour a caller could notice is that the gallery listener now records `pendingAction = 1` before the permission check, just as the creations listener already did. That is the point of the field, so I accept it. The field also keeps its meaning of "the entry last chosen". I do not reset it to 0 after running. Whether an answer is still outstanding lives in a separate private flag, so code reading `pendingAction` after a successful tap sees the same 1 or 2 it sees today.

In `onRequestPermissionsResult` I ignore any request code other than the storage one, and any answer when no entry is waiting. An empty `grantResults` array means the request was interrupted before the user answered. In that case I drop the wait quietly, and the next tap simply asks again. Otherwise I decide from `hasStoragePermission()` rather than from the individual grant results. Below Android 13 the request covers two permissions, and the existing helper already encodes the rule that both must be granted. Reusing it keeps the check in one place.

When permission is still missing, I split on `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal that call is true when the system would still show the prompt again. It is false once the user has chosen not to be asked again. For the rationale case a dialog explains why photo access is needed, and its retry button goes back through `startAction(pendingAction)`, so the same entry is requested again. For the permanent case a different dialog offers the app settings page. Asking the system again there would just return an instant refusal with no prompt, which is exactly the silent dead end today.

The rationale check needs a single permission name. On Android 13 and above that is `READ_MEDIA_IMAGES`, matching what `hasStoragePermission` and `requestStoragePermission` use there. Below that I use `READ_EXTERNAL_STORAGE`, the permission that actually matters for reading the gallery. A small helper keeps that version split beside the other two.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This follows the pattern already used for the store listing and the policy page: try the specific intent, and on `ActivityNotFoundException` fall back to a broader one, here the general settings screen. Before leaving I set a second flag marking that the user went to settings. The currently empty `onResume` checks that flag on return. It clears the flag and, if `hasStoragePermission()` now passes, runs the pending action. If the user came back without granting, nothing happens and the next tap starts over.

I keep the settings flag separate from the prompt flag. The system prompt also pauses and resumes the activity. If `onResume` reacted to the ordinary wait, it could race the permission callback and run the action twice. Only the settings route sets the settings flag, and the prompt route is handled only in the callback.

Rotation or process death while the prompt or the settings page is open would wipe both flags and `pendingAction`. The result would then arrive with nothing remembered. So I save all three in `onSaveInstanceState` under private keys and restore them in `onCreate` when a bundle is present. With no bundle, as on a fresh start, the defaults of `ACTION_NONE` and both flags false apply, exactly as now.

Take a second example: a device below Android 13 where the user previously chose "don't ask again" and now taps the creations entry. Today `pendingAction` becomes 2, the request returns a refusal with no prompt, and nothing visible happens. With the new code the refusal arrives with `shouldShowRequestPermissionRationale` false for `READ_EXTERNAL_STORAGE`, so the settings dialog appears. If the user enables storage there and returns, `onResume` sees the settings flag and `hasStoragePermission()` now true, and `MyStoredActivity` opens with `FLAG_ACTIVITY_CLEAR_TOP` as before.

Several comments become false and need mending. The file header says the entries "only request it and return". The gallery comment says the user must tap again. The creations comment ties the early assignment to a tap that "only requests permission". The doc on `requestStoragePermission` names code 1 literally. The doc on the static wrappers says the click listeners reach calls through them, which is no longer how the listeners reach them. The dialog texts are plain literals, like the URLs already written inline here. `AlertDialog` comes from the appcompat library the activity already extends from, and I add imports for it, `DialogInterface` and `Settings`.

A Robolectric test can pin this down. One case denies permission, clicks the gallery entry, then grants through the shadow application and dispatches the permission result; it should assert that the next started activity is a pick intent for request code 4. Another case does the same for creations and checks that the next started activity targets `MyStoredActivity`. A third calls `onRequestPermissionsResult` with an empty `grantResults` array and asserts that no activity is started. A fourth recreates the activity between the request and the result, and checks that the saved `pendingAction` still drives the right entry.

@@ -1,8 +1,10 @@
 /*
  * Start screen with four entries: pick a gallery photo to edit, browse saved creations, open this
  * app's store listing, and open the privacy policy page. The gallery and creations entries first
- * check image read permission and, when it is missing, only request it and return. A picked image
- * is decoded into the shared static ImageData.bitmap, and then the editing screen is started.
+ * check image read permission. When it is missing, the chosen entry is remembered and permission
+ * is requested; once it is granted the entry continues on its own. A refusal is explained, and a
+ * permanent refusal offers the app settings page, after which the entry also continues. A picked
+ * image is decoded into the shared static ImageData.bitmap, and then the editing screen is started.
  * Static helpers forward to the matching instance methods.
  */
 package com.solneza.magicsnapeffect.splash;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,18 +36,43 @@
 import com.ImageData;
 import com.solneza.magicsnapeffect.R;
 import com.solneza.magicsnapeffect.activities.CollageEditingActivity;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
 
 public class Magic_StartActivity extends AppCompatActivity {
+
+    /** Request code of the storage permission request. */
+    public static final int REQUEST_STORAGE_PERMISSION = 1;
+    /** Request code the editing screen is started with. */
+    public static final int REQUEST_EDIT_IMAGE = 2;
+    /** Request code of the gallery pick. */
+    public static final int REQUEST_PICK_IMAGE = 4;
+
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_GALLERY = 1;
+    public static final int ACTION_CREATIONS = 2;
+
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_WAITING_FOR_PERMISSION = "waiting_for_permission";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
 
     public LinearLayout smallBanner;
     public AdManager adManager;
     /**
-     * Set to 1 by the gallery handler and 2 by the creations handler.
-     */
-    public int pendingAction = 0;
+     * The entry last chosen: 1 for the gallery and 2 for the creations. It is recorded before the
+     * permission check so the entry can continue once permission is granted.
+     */
+    public int pendingAction = ACTION_NONE;
+    /**
+     * True while a permission request raised by an entry still waits for its answer.
+     */
+    private boolean waitingForPermission = false;
+    /**
+     * True while the user is on the app settings page opened after a permanent refusal.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Returns false when there is no active network, otherwise whether that network is connected
@@ -69,7 +98,7 @@
 
     /**
      * Asks for the same permissions hasStoragePermission checks on each API level, under request
-     * code 1.
+     * code REQUEST_STORAGE_PERMISSION.
      */
     public final void requestStoragePermission() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
@@ -77,14 +106,24 @@
                     this,
                     new String[]{
                             Manifest.permission.READ_MEDIA_IMAGES},
-                    1);
+                    REQUEST_STORAGE_PERMISSION);
         else
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * The permission whose rationale decides between explaining a refusal and offering the app
+     * settings page.
+     */
+    public final String getStoragePermissionName() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        return android.Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     @Override
@@ -92,8 +131,8 @@
         super.onActivityResult(requestcode, resulcode, data);
         // Cancelled or failed picks fall through, leaving ImageData.bitmap as it was.
         if (resulcode == Activity.RESULT_OK) {
-            // 4 is the request code pickImageFromGallery uses.
-            if (requestcode == 4) {
+            // REQUEST_PICK_IMAGE is the request code pickImageFromGallery uses.
+            if (requestcode == REQUEST_PICK_IMAGE) {
                 try {
                     // Decodes the full image from the content URI the picker returned in the
                     // result intent.
@@ -103,9 +142,32 @@
                     // The editor opens only with the picked image, never an earlier one.
                     return;
                 }
-                startActivityForResult(new Intent(Magic_StartActivity.this, CollageEditingActivity.class), 2);
-            }
-        }
+                startActivityForResult(new Intent(Magic_StartActivity.this, CollageEditingActivity.class), REQUEST_EDIT_IMAGE);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !waitingForPermission)
+            return;
+        waitingForPermission = false;
+        // An empty result means the request was interrupted before the user answered, so the
+        // entry is dropped quietly and the next tap asks again.
+        if (grantResults.length == 0)
+            return;
+        if (hasStoragePermission()) {
+            runPendingAction();
+            return;
+        }
+        // A rationale is expected only when the user refused without choosing not to be asked
+        // again. Otherwise the system no longer shows the request, and only the app settings can
+        // grant it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, getStoragePermissionName()))
+            showPermissionRationale();
+        else
+            showPermissionSettingsDialog();
     }
 
     @Override
@@ -131,6 +193,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        // Restores the chosen entry when the screen is recreated while permission is pending.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            waitingForPermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION, false);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         // Adds this activity to the shared activity registry.
         ActivityRegistry.getInstance().register(this);
         adManager = new AdManager(this);
@@ -143,27 +211,17 @@
 
         findViewById(R.id.llStartGallery).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Without permission this tap only raises the request, and the user must tap again
-                // once permission is granted.
-                if (!hasStoragePermission()) {
-                    requestStoragePermissionStatic(Magic_StartActivity.this);
-                    return;
-                }
-                pendingAction = 1;
-                pickImageStatic(Magic_StartActivity.this);
+                // Without permission this tap raises the request, and the pick continues on its
+                // own once permission is granted.
+                startAction(ACTION_GALLERY);
             }
         });
 
         findViewById(R.id.llStartCreation).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Recorded before the permission check, so it is set even when the tap only
-                // requests permission.
-                pendingAction = 2;
-                if (!hasStoragePermission()) {
-                    requestStoragePermissionStatic(Magic_StartActivity.this);
-                    return;
-                }
-                openMyCreationsStatic(Magic_StartActivity.this);
+                // Without permission this tap raises the request, and the creations screen opens
+                // on its own once permission is granted.
+                startAction(ACTION_CREATIONS);
             }
         });
 
@@ -198,11 +256,18 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Static wrappers let the anonymous click listeners reach these calls through the activity
-     * passed in.
+        // Back from the app settings page: the chosen entry continues if permission was granted
+        // there, otherwise it waits for the next tap.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission())
+                runPendingAction();
+        }
+    }
+
+    /**
+     * Static wrappers reach these calls through the activity passed in; the entry handling
+     * forwards through them.
      */
     public static void requestStoragePermissionStatic(Magic_StartActivity activity) {
         activity.requestStoragePermission();
@@ -249,8 +314,76 @@
     public final void pickImageFromGallery() {
         Intent galIntent = new Intent(Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The picked image comes back in onActivityResult under request code 4.
-        startActivityForResult(galIntent, 4);
+        // The picked image comes back in onActivityResult under REQUEST_PICK_IMAGE.
+        startActivityForResult(galIntent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Records the chosen entry, then either runs it or requests permission first. The answer to
+     * the request continues the entry in onRequestPermissionsResult.
+     */
+    public final void startAction(int action) {
+        pendingAction = action;
+        if (!hasStoragePermission()) {
+            waitingForPermission = true;
+            requestStoragePermissionStatic(this);
+            return;
+        }
+        runPendingAction();
+    }
+
+    public final void runPendingAction() {
+        if (pendingAction == ACTION_GALLERY)
+            pickImageStatic(this);
+        else if (pendingAction == ACTION_CREATIONS)
+            openMyCreationsStatic(this);
+    }
+
+    public final void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Access to your photos is needed to pick an image and to show your saved creations.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAction(pendingAction);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Photo access was turned off. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void openAppSettings() {
+        // The details page of this app is tried first. If nothing handles it, the general
+        // settings screen opens instead.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
